The Next button on the special service request screen can disagree with what the traveler has picked. When the screen is recreated, the collected codes are emptied but Next can stay enabled and then does nothing. A selected option whose sub-options are all unselected is silently dropped if another option supplies a code, and a selected option with an empty sub-option list loses its own code. Next should be available only when every selected option with sub-options has one chosen, and the codes sent on should always match the options on screen, so no request disappears unnoticed.

The screen keeps two pieces of state for the same fact. `ssrCodes` holds the codes to send, and `nextButtonClickable` says whether Next may be used. Both are derived from the `isSelected` flags on the options, but today they are only derived in `onSsrClick`. Anything else that changes the options or resets one of the two values leaves them out of step.

The clearest case is recreation after a configuration change. `onCreate` assigns an empty `ArrayList` to `ssrCodes` but does not touch `nextButtonClickable`. The view model comes from a `ViewModelProvider`, so it survives the recreation together with its old values. If the traveler has picked one plain option with code "C1", the state before rotation is `["C1"]` and true. After rotation it is an empty list and still true, so Next is offered, and `showReviewScreen` then stops at `codes.isNotEmpty()` without any sign to the traveler.

The second gap is in how `getSsrCodes` reads sub-options. For a selected option with a non-null `subOptions`, it adds only the codes of the selected sub-options. If none of them is selected, the option adds nothing, and nothing records that the option is unfinished. `onSsrClick` then looks only at `codes.size > 0`, so one finished option is enough to enable Next.

Take a selected option with two sub-options, "S1" and "S2", neither selected, next to a selected plain option with code "C1". The present code collects `["C1"]`, sets `nextButtonClickable` to true and sends `["C1"]` to the confirmation screen. The first request is gone, although the list still marks it as selected. With the new code the list is still `["C1"]`, but `awaitingSubOption` is true, so Next is off. Once the traveler picks "S1", the codes become "S1" and "C1" in option order, and Next is on.

The third gap is the empty list. The present check is `subOptions != null`, so a selected option with `subOptions` equal to an empty list goes into the sub-option branch, loops over nothing and never reaches its own `ssrCode`. With code "C2" and nothing else selected, the present result is an empty list and a disabled Next. An option that offers nothing to choose from is in effect a plain option, so `isNullOrEmpty()` sends it down the plain path and the result becomes `["C2"]` with Next enabled. This distinction matters even more with the new rule, because an empty list treated as unfinished could never be finished.

I want one function that owns both values. `updateSelection` reads the options, writes `ssrCodes`, writes `nextButtonClickable` and returns whether the selection can be sent. `onSsrClick` becomes a single call to it. Setting `nextButtonClickable` to false in `onCreate` would cure the dead button on its own, but it would leave a list that still shows a selected row next to a disabled Next, so that reset alone is not enough.

For that reason the `ssrOptions` observer also calls `updateSelection` after it replaces the adapter. `onCreate` calls `getSSROptions` every time, so after a recreation the observer probably runs twice: first with the options the view model still holds, then with the freshly loaded ones. The first run restores `["C1"]` and true. If the loaded options arrive with nothing selected, the second run gives an empty list and false. In both cases Next agrees with the rows on screen.

I considered skipping the reload when options are already present, which would also keep the selection across a rotation. That changes when the options are fetched, and it could leave a traveler with stale choices. It is a separate decision, so the call to `getSSROptions` stays as it is. The recalculation is correct whether the reload returns selected rows or not.

The order of the LiveData calls holds up. The resets in `onCreate` happen before the activity is started, so observers receive the value only once it is active. Writing to `ssrCodes` and `nextButtonClickable` from inside the `ssrOptions` observer is fine because they are different LiveData objects and everything runs on the main thread. The explicit false also means that the Next state is delivered on the first start, where the button is already meant to be disabled. The closing `isClickable = false` still has a purpose, since `setOnClickListener` turns the flag on before any observer has run, and its comment should say so.

`showReviewScreen` is the last gate before the codes leave the screen. Today it trusts whatever `ssrCodes` holds and checks only that it is not empty. I make it call `updateSelection` first and return if that gives false, so an unfinished selection cannot get through even if a flag changes without a call to `onSsrClick`. With the guard at the top, the nested `let` and `if` are no longer needed and the intent can be built at the function's own level. The extras keep their keys, the slice index still falls back to 0, and the request code is still 837.

A selected option without sub-options and with a null `ssrCode` needs a decision. It contributes nothing today, and I keep that without counting it as unfinished. The traveler has no sub-option to pick that would complete it, so blocking Next on it would be confusing. If it is the only selected option, the list is empty and Next is off, just as it is now.

When `ssrOptions` holds null, `getSsrCodes` leaves `ssrCodes` alone, whereas `updateSelection` ends with an empty list and false. With no options there is nothing on screen to send, and `onCreate` has already emptied the codes, so this is the consistent answer rather than a loss.

One thing depends on the list adapter and still has to be checked: a traveler who selects an option with sub-options and then changes their mind must be able to clear that option. Presumably a second tap on the row clears `isSelected` and calls `onSsrClick`. If it did not, the stricter rule would hold Next back until a sub-option is picked.

Tests should pin down the code list and the Next state together. The useful cases are an unfinished option beside a plain one, the same pair after a sub-option is picked, an option with an empty `subOptions` list, and a plain option with a null code. A recreation test should select an option, recreate the activity and assert that Next is enabled exactly when `ssrCodes` is non-empty. Another should emit unselected options after a selection and expect an empty list and false. A last one should check that no confirmation intent is started while a selected option still awaits a sub-option.

@@ -3,9 +3,10 @@
  * codes on to a confirmation screen. onCreate copies the intent extras into the view model and
  * asks it to load the options. It then observes the view model's LiveData to build the list, show
  * error and popup dialogs, restyle the Next button and show or hide a loading dialog. Row taps
- * come back through onSsrClick, which rebuilds the code list and enables Next only when that list
- * is non-empty. An OK result from the confirmation screen, or routing to a flight card, finishes
- * this screen with OK.
+ * come back through onSsrClick. Each tap and each new set of options rebuilds the code list, and
+ * Next is enabled only when that list is non-empty and every selected option that has sub-options
+ * has at least one of them selected. An OK result from the confirmation screen, or routing to a
+ * flight card, finishes this screen with OK.
  */
 package com.aa.android.ssr
 
@@ -57,8 +58,10 @@
             parseExtras(extras)
         }
         viewModel.getSSROptions()
-        // An empty list means showReviewScreen finds nothing to send until a selection is made.
+        // The view model outlives a configuration change, so the codes and the Next state are both
+        // reset here. The ssrOptions observer below derives them again from the options it gets.
         viewModel.ssrCodes.value = ArrayList()
+        viewModel.nextButtonClickable.value = false
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         if (viewModel.showCloseButton.value == true) {
@@ -72,6 +75,8 @@
                 layoutManager = LinearLayoutManager(this@SSRSelectionActivity)
                 isNestedScrollingEnabled = false
             }
+            // The new options may carry a different selection from the ones they replace, or none.
+            updateSelection()
         }
         viewModel.genericErrorMessageModel.observe(this) { multiMessageModel ->
             MultiMessageDialog.createAndShowDialog(
@@ -143,7 +148,7 @@
             }
         }
         // setOnClickListener above marks the view clickable, so this reset has to come after it to
-        // keep Next disabled until something is selected.
+        // keep Next disabled until the nextButtonClickable observer first runs.
         binding.nextButton.isClickable = false
         viewModel.trackScreenView()
     }
@@ -154,39 +159,47 @@
 
     /**
      * For example, one selected option with two selected sub-options plus one selected plain
-     * option gives three codes, and Next becomes clickable.
+     * option gives three codes, and Next becomes clickable. If a further option is then selected
+     * but none of its sub-options is, the codes stay the same and Next is disabled.
      */
     override fun onSsrClick() {
-        getSsrCodes()
-        viewModel.ssrCodes.value?.let { codes ->
-            viewModel.nextButtonClickable.value = codes.size > 0
-        }
-    }
-
-    /**
+        updateSelection()
+    }
+
+    /**
+     * Rebuilds ssrCodes from the current options and sets the Next state to match. Returns true
+     * when the selection can be sent, which means that at least one code was collected and no
+     * selected option is still waiting for a sub-option.
+     *
      * For a selected option that has sub-options, only the selected sub-options' codes are
-     * collected and the option's own code is ignored. A selected option without sub-options
-     * contributes its own code when that code is non-null. If ssrOptions is null, ssrCodes is left
-     * as it was.
-     */
-    private fun getSsrCodes() {
+     * collected and the option's own code is ignored. A selected option whose sub-options are null
+     * or empty contributes its own code when that code is non-null. If ssrOptions is null, the
+     * list ends up empty.
+     */
+    private fun updateSelection(): Boolean {
         val codesList = arrayListOf<String>()
-
-        viewModel.ssrOptions.value?.let { options ->
-            options.forEach {
-                if (it.isSelected) {
-                    val subOptions = it.subOptions
-                    if (subOptions != null) {
-                        subOptions.forEach { subOption ->
-                            if (subOption.isSelected) codesList.add(
-                                subOption.ssrCode
-                            )
-                        }
-                    } else it.ssrCode?.let { code -> codesList.add(code) }
+        var awaitingSubOption = false
+
+        viewModel.ssrOptions.value?.forEach { option ->
+            if (option.isSelected) {
+                val subOptions = option.subOptions
+                if (subOptions.isNullOrEmpty()) {
+                    option.ssrCode?.let { code -> codesList.add(code) }
+                } else {
+                    val selectedSubOptions = subOptions.filter { subOption -> subOption.isSelected }
+                    if (selectedSubOptions.isEmpty()) {
+                        // Sending now would silently drop this option, so Next has to wait.
+                        awaitingSubOption = true
+                    }
+                    selectedSubOptions.forEach { subOption -> codesList.add(subOption.ssrCode) }
                 }
             }
-            viewModel.ssrCodes.value = codesList
-        }
+        }
+
+        val canContinue = codesList.isNotEmpty() && !awaitingSubOption
+        viewModel.ssrCodes.value = codesList
+        viewModel.nextButtonClickable.value = canContinue
+        return canContinue
     }
 
     // Routing back to the flight card closes this flow with a success result.
@@ -199,28 +212,29 @@
     }
 
     /**
-     * Does nothing when no codes are selected. A missing slice index is sent as 0. The request
-     * code 837 is not checked when the result comes back.
+     * Does nothing when no codes are selected or a selected option still needs a sub-option. The
+     * selection is read again here so that the codes sent match the options on screen. A missing
+     * slice index is sent as 0. The request code 837 is not checked when the result comes back.
      */
     private fun showReviewScreen() {
-        viewModel.ssrCodes.value?.let { codes ->
-            if (codes.isNotEmpty()) {
-                val intent = Intent(this, SSRConfirmationActivity::class.java)
-                with(intent) {
-                    val extras = Bundle()
-                    extras.putString("com.aa.android.pnr", viewModel.recordLocator.value)
-                    extras.putStringArrayList("com.aa.android.ssrCodes", ArrayList(codes))
-                    extras.putString("com.aa.android.extra.traveler.id", viewModel.passengerId.value)
-                    extras.putInt("com.aa.android.slice", viewModel.sliceIndex.value ?: 0)
-                    extras.putString(
-                        "com.aa.android.transactionId",
-                        viewModel.ssrOptionsDetails.value?.transactionId
-                    )
-                    putExtras(extras)
-                }
-                startActivityForResult(intent, 837)
-            }
-        }
+        if (!updateSelection()) {
+            return
+        }
+        val codes = viewModel.ssrCodes.value ?: return
+        val intent = Intent(this, SSRConfirmationActivity::class.java)
+        with(intent) {
+            val extras = Bundle()
+            extras.putString("com.aa.android.pnr", viewModel.recordLocator.value)
+            extras.putStringArrayList("com.aa.android.ssrCodes", ArrayList(codes))
+            extras.putString("com.aa.android.extra.traveler.id", viewModel.passengerId.value)
+            extras.putInt("com.aa.android.slice", viewModel.sliceIndex.value ?: 0)
+            extras.putString(
+                "com.aa.android.transactionId",
+                viewModel.ssrOptionsDetails.value?.transactionId
+            )
+            putExtras(extras)
+        }
+        startActivityForResult(intent, 837)
     }
 
     /**
